Rates and prices are turned into request parameters with String.valueOf, so the text sent depends on how Java prints a double. Very small or very large values come out in exponent form, such as 1.0E-4, and the number of decimals varies from value to value. Processors that send rates need a way to produce plain decimal text with a fixed number of decimals, rounded predictably. A value that rounds to zero, or has no decimal form at all, should be rejected with the caller's message. Existing conversions must keep producing exactly what they produce today.

The base class gives every request processor a few small converters for values on their way into the parameter map. For doubles there is a single one, toStringSafe(double, String). It throws the caller's error when the value equals zero and otherwise returns String.valueOf(aValue). Its comment notes that -0.0 also throws and that NaN does not. Nothing else in the class turns a double into text, apart from the lot conversion, and that one ends in a long.

The problem lies in String.valueOf itself. For a double it uses Double.toString. That switches to computerized scientific notation when the magnitude is below 10^-3 or at least 10^7. A rate of 0.0001 becomes "1.0E-4", and 12345678.9 becomes "1.23456789E7". In between, the number of decimals is whatever the shortest round-trip form needs, so 1.5 gives "1.5" and 1.25 gives "1.25". Rates and stop prices are probably doubles: callers fill the "Rate" parameter from a price and the stop rate parameter from a stop price through this method. So the text the server receives follows the double printer rather than any rule a processor chose.

I do not want to change what the existing overload returns. Callers rely on it today, and what reaches the server must stay as it is for them. So the existing method keeps its body, and its comment is extended to say that output can come out in exponent form and to point to the scaled variant. The new behaviour is opt-in: a processor that wants a fixed precision says so by passing a scale.

The natural shape is a third toStringSafe overload taking the value, a scale and the error message. It sits next to the long, double and String variants and uses the same naming and the same throw-on-invalid habit. Next to it I want a variant that does not treat zero as an error, for optional numeric fields. I will call it toDecimalString, since "safe" in this class means "throws with the caller's message". Both share one private helper that does the rounding, so the two cannot drift apart.

For the conversion I use BigDecimal.valueOf(double) followed by setScale with RoundingMode.HALF_UP, then toPlainString. I pick valueOf deliberately over new BigDecimal(double). valueOf starts from the same shortest decimal string that Double.toString gives, so 1.005 rounds to 1.01 at a scale of 2. The exact binary value, 1.00499999999999989..., would round down to 1.00, which nobody reading the price would expect. toPlainString never uses an exponent, and setScale fixes the number of digits after the point. The text is therefore fully determined by value and scale. Both classes live in java.math, so the only new imports are BigDecimal and RoundingMode.

HALF_UP is the rounding a person would do by hand for a price. I considered HALF_EVEN. It is better for aggregated sums, but it is surprising on a single rate, and there is no aggregation here. If a processor needs something else later, the helper is the one place to change.

Zero is still rejected first with aError, exactly as in the existing overload, and -0.0 goes the same way because it compares equal to zero. NaN and the infinities differ. The old overload lets NaN through and would send the text "NaN". BigDecimal.valueOf cannot represent NaN or infinity and would throw NumberFormatException, an unchecked exception the callers do not expect. So the scaled overload rejects them up front with aError. A value with no decimal form is as unusable as a missing one. I state this in the comment so nobody assumes the two overloads share that edge case.

There is also a new case: a nonzero value that rounds to zero at the chosen scale. With a scale of 4, 0.00004 becomes 0.0000. Sending "0.0000" for a mandatory rate is the same mistake the zero check exists to prevent, so the scaled overload checks the signum of the rounded value and throws aError when it is zero. This mirrors toQuantityStringSafe with an error message, which throws when the amount converts to zero lots. Here the amount converts to a zero decimal instead.

toDecimalString allows zero and returns it at the requested scale, so 0 at scale 2 gives "0.00". A -0.0 also gives "0.00": BigDecimal has no negative zero, and the value parses to an ordinary zero. NaN and infinity still cannot be formatted. Since there is no caller message here, it throws a GenericException whose text names the offending value. That keeps the class's habit of failing with its own checked exception instead of letting NumberFormatException escape.

A negative scale would mean rounding to tens or hundreds. setScale would accept it, but toPlainString would then print trailing zeros in the integer part. That is almost certainly a caller bug for a rate, so the shared helper throws a GenericException naming the scale. Scale 0 is allowed and gives an integer without a decimal point. I put the check in the helper so both public methods get it.

Some values to pin down. Under the current code, toStringSafe(0.0001, "e") returns "1.0E-4", and the same call stays so. toStringSafe(0.0001, 4, "e") returns "0.0001". toStringSafe(0.00005, 4, "e") returns "0.0001", because HALF_UP rounds the half up. toStringSafe(0.00004, 4, "e") throws "e". toStringSafe(12345678.9, 2, "e") returns "12345678.90", where the old overload gives "1.23456789E7". toStringSafe(1.005, 2, "e") returns "1.01". toStringSafe(Double.NaN, 2, "e") throws "e", where the old overload returns "NaN". Negative rates are not rejected, matching the old overload, so -1.25 at scale 1 gives "-1.3" under HALF_UP, since rounding is away from zero.

Nothing else in the class has to change. buildFXCMRequest, request and the lot conversions stay as they are, and no existing method changes its signature or result. The class comment gets a sentence saying that numeric values can be written either way, so someone writing a new processor sees the option. No subclass is switched over here; whether a given rate field wants scale 2, 4 or 5 depends on the instrument, and that belongs to each processor.

Tests should cover every value listed above. They should also check that the old overload is unchanged for the same inputs, including "1.0E-4" and "NaN". Further cases: a negative scale fails from both public methods; toDecimalString of zero and -0.0 gives "0.00" at scale 2; and toDecimalString of an infinity throws GenericException rather than NumberFormatException.

@@ -7,6 +7,8 @@
 import com.pridaria.messaging.util.fix.ISessionStrategy;
 import com.pridaria.util.logging.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -15,6 +17,9 @@
 /**
  * Base for processors that turn messages into FXCM command requests carrying the session, trader
  * and request ids.
+ * <p>
+ * Numeric values can be written either with String.valueOf or, where the server needs a fixed
+ * precision, in plain decimal notation rounded half up at a given scale.
  */
 public abstract class ARequestProcessor implements IProcessor {
 
@@ -207,7 +212,9 @@
      */
     protected String toStringSafe(double aValue, String aError) throws GenericException {
 
-        // -0.0 also equals 0 and throws; NaN does not.
+        // -0.0 also equals 0 and throws; NaN does not. The value is written with String.valueOf,
+        // so very small or very large values come out in exponent form such as 1.0E-4; use the
+        // overload taking a scale where plain decimal notation is needed.
         if (aValue == 0) {
 
             throw new GenericException(aError);
@@ -218,6 +225,33 @@
 
     /**
      * @param aValue
+     * @param aScale number of digits after the decimal point, zero or more
+     * @param aError message used when the value is zero, not a number or infinite, or rounds to
+     *            zero at aScale
+     * @return the value in plain decimal notation with exactly aScale digits after the point
+     */
+    protected String toStringSafe(double aValue, int aScale, String aError) throws GenericException {
+
+        // Unlike the overload without a scale, NaN and infinities are rejected, since they have no
+        // decimal form.
+        if (aValue == 0 || Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+
+            throw new GenericException(aError);
+        }
+
+        BigDecimal scaled = toScaledDecimal(aValue, aScale);
+
+        // A value smaller than half a unit in the last place would otherwise be sent as zero.
+        if (scaled.signum() == 0) {
+
+            throw new GenericException(aError);
+        }
+
+        return scaled.toPlainString();
+    }
+
+    /**
+     * @param aValue
      * @param aError message used when the value is null
      */
     protected String toStringSafe(String aValue, String aError) throws GenericException {
@@ -230,4 +264,38 @@
         return aValue;
     }
 
+    /**
+     * @param aValue
+     * @param aScale number of digits after the decimal point, zero or more
+     * @return the value in plain decimal notation with exactly aScale digits after the point;
+     *         zero is allowed and gives for example 0.00 at a scale of 2
+     */
+    protected String toDecimalString(double aValue, int aScale) throws GenericException {
+
+        if (Double.isNaN(aValue) || Double.isInfinite(aValue)) {
+
+            throw new GenericException("Error: Value " + aValue + " has no decimal form");
+        }
+
+        return toScaledDecimal(aValue, aScale).toPlainString();
+    }
+
+    /**
+     * Rounds half up at aScale. BigDecimal.valueOf starts from the shortest decimal that names the
+     * double, so 1.005 rounds to 1.01 at a scale of 2 rather than to the 1.00 the binary value
+     * would give.
+     *
+     * @param aValue a finite value
+     * @param aScale number of digits after the decimal point, zero or more
+     */
+    private BigDecimal toScaledDecimal(double aValue, int aScale) throws GenericException {
+
+        if (aScale < 0) {
+
+            throw new GenericException("Error: Scale must not be negative: " + aScale);
+        }
+
+        return BigDecimal.valueOf(aValue).setScale(aScale, RoundingMode.HALF_UP);
+    }
+
 }
